Game settings sync treats parse failures too harshly. If one entry in the server's games array cannot be read, for example because its id is missing or not numeric, that game is treated as withdrawn. It is deleted together with its accounts, roles and contacts. The new md5 is still saved, so the bad state is probably never fetched again. A single malformed menu item wipes a game's whole menu. On the unchanged-data path, one bad item stops the remaining icon downloads for that game, and the error is silently swallowed. Parse problems should degrade gracefully and never cause destructive cleanup.

The full-update branch of handleResponse reads the server's games array entry by entry. Each entry sits in its own try block. When anything in it throws, the catch prints the stack trace and the loop moves on, which is sensible for keeping the other games. The trouble is what happens next. The stale-game check builds serverSet only from gameList, the games that parsed. It then marks every cached game whose id is not in that set for removal. A game whose entry failed to parse is therefore indistinguishable from a game the server stopped sending.

The consequences go beyond the game row. The removal loop walks the accounts of each stale game, then the roles per account, then the contacts of each role, and deletes all of them before deleting the game rows. So a single unreadable entry, such as an id sent as a string that getInt cannot convert, throws away a user's accounts, roles and contacts for that game. The comment above getInt even spells this out: such an entry "counts as gone from the server".

The md5 handling makes this stick. The new md5 is written to preferences at the very start of the else branch, before any game is parsed. The next request made with withMd5 sends that md5. The server then probably answers with keep = 1, and nothing in the database is touched. The client is left without the game until the server's data changes for some other reason.

Take an example. Games 10011 and 10012 are cached, and the response's entry for 10012 carries an id that getInt rejects. Today gameList holds only 10011 and needRemoveArray holds 10012. The cascade deletes 10012's roles, contacts and accounts, and the md5 is already saved. With the change, the failed entry clears a completeness flag. Game 10011 is still upserted, nothing is marked stale, and the md5 is not written. The old md5 stays in preferences, so the next request differs from the server's current one and should bring the full data again.

I considered a finer approach. For a broken entry whose id can still be read with optInt, that id could be protected while other stale games are still removed. But an entry broken badly enough might not even be an object, and then no id can be read at all. Protecting some ids and not others would make the outcome depend on how exactly the entry is broken. Skipping the stale cleanup for this one response is simpler and always safe. Withdrawn games are simply removed on the next clean response. Games that initGameType leaves at type -1 are not parse failures, so they keep being left out of gameList and deleted as before.

Deferring the md5 means moving its putString below the games block, guarded by the flag. The md5 value is still read where it was. Only the write moves. The write happens before myGameIds is applied and before role scenes are queued. It also happens when the games array is missing or empty, because the flag starts true and only the per-entry catch clears it. So that case behaves as it does today. The comment about withMd5 moves with the write, and the comment on getInt and the one above the stale check are rewritten to describe the new behaviour.

The second weakness is inside a single entry's menuInfo. The loop calls menuArray.getJSONObject(i). One element that is not an object, say a bare number, throws and lands in the catch that sets menuArray to null. menuConfig then stays "[]", so the game's stored menu is replaced by an empty one and the buttonId pruning of f_gameConfig is skipped.

For example, take a menuInfo of [{"buttonId":1}, 5, {"buttonId":3}]. Today it becomes "[]". With the change, each element is read with optJSONObject. Non-objects are skipped, and the valid objects are collected into a fresh array. menuConfig then holds the two objects, and pruning runs against buttonIds 1 and 3. A stored config with keys "1" and "7" would lose "7", exactly as it would if the bad element had never been sent.

Building a new array rather than serialising the original one means skipped elements do not reappear in menuConfig. The keep path and the pruning loop will only ever see objects there. If menuInfo as a whole is not valid JSON, the outer catch still leaves menuArray null and menuConfig "[]" as before. It now also prints the stack trace, like the other catches in this file.

The same type 10010 rewrite to buttonId 0 is applied to each kept object before it is added. If every element is malformed, the fresh array is empty. menuConfig then becomes "[]", and the existing length check skips pruning. That matches today's result for that input.

The third spot is the keep = 1 path. There, a whole game's icon loop sits in one try with an empty catch. A bad element halfway through the stored menuConfig stops the downloads for all later elements of that game, and nothing is reported. I parse the array in its own try, which prints the trace and continues to the next game. Elements are then read with optJSONObject, so a non-object is skipped and the rest are still downloaded. Each element's downloads get their own catch, so an exception from one element's icons does not abort the other elements'. A null f_menuConfig still makes the constructor throw. It is caught and the game is skipped, as today. The comment describing this path is extended accordingly.

I keep errCode as the return value on every path, and I leave the order of the other preference writes alone. No key names, stored formats or request parameters change. The only stored differences are that the md5 key is not rewritten and no stale game is deleted after an incompletely parsed games list, and that menuConfig keeps the valid items of a partly malformed menuInfo.

A test should pin down three things. First, a games array with one entry whose id is non-numeric must delete no cached game, roles or contacts, and must leave the previous md5 in place. Second, a clean response still removes a game that is absent from it and saves the new md5. Third, a menuInfo with a non-object element keeps the remaining items in f_menuConfig. A keep = 1 response whose stored menuConfig has a bad middle element should still request the icons of the elements after it.

@@ -108,30 +108,44 @@
 				List<GameItem> list = GameManager.getInstance().getSelectedGameList();
 				// On this path nothing in the database changes and the md5 is not rewritten; only
 				// icons named in each selected game's stored menuConfig are downloaded. A game
-				// whose menuConfig fails to parse is skipped without stopping the others.
+				// whose menuConfig fails to parse is skipped without stopping the others, and a
+				// menu item that is not an object is skipped without stopping that game's other
+				// icons.
 				if (list != null) {
 					for (GameItem gameItem : list) {
 						// 判断本地图片是否在缓存里
+						JSONArray array = null;
 						try {
-							JSONArray array = new JSONArray(gameItem.f_menuConfig);
-							int count = array.length();
-							for (int i = 0; i < count; i++) {
-								JSONObject topbarObject = array
-										.getJSONObject(i);
+							array = new JSONArray(gameItem.f_menuConfig);
+						} catch (Exception e) {
+							// 菜单配置解析失败，跳过这个游戏
+							e.printStackTrace();
+							continue;
+						}
+						int count = array.length();
+						for (int i = 0; i < count; i++) {
+							JSONObject topbarObject = array.optJSONObject(i);
+							if (topbarObject == null) {
+								// 跳过格式错误的菜单项，继续下载其他图标
+								continue;
+							}
+							try {
 								String logo = topbarObject.optString("icon", "");
 								String bigLogo = topbarObject.optString("icon2", "");
 								IconCache.getInstance().download(logo);
 								IconCache.getInstance().download(bigLogo);
-							}
-						} catch (Exception e) {
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				}
 			} else {
 				// 服务器和本地不一致了，更新游戏数据
 				String md5 = jsonObject.optString("md5");
-				// Saving the new md5 means the next request made with withMd5 sends it.
-				AppPrefs.getInstance().putString("SCENE_MD5_" + getPath(), md5);
+				// The new md5 is saved only after the games list has been read without a broken
+				// entry, so a response that could not be applied in full is fetched again.
+				boolean gameListComplete = true;
 				//设置最多账号个数
 				int maxNum = jsonObject.optInt("maxUinCount", 5);
 				// One slot is added on top of the server count for the main account, so the
@@ -211,8 +225,9 @@
 					for (int index = 0; index < gameCount; index++) {
 						try {
 							gameObject = array.getJSONObject(index);
-							// getInt throws when id is missing or not numeric, so such an entry is
-							// dropped by the catch below and then counts as gone from the server.
+							// getInt throws when id is missing or not numeric; such an entry is
+							// dropped by the catch below, which marks the list as incomplete so no
+							// cached game is deleted for this response.
 							int gameId = gameObject.getInt("id");
 							GameItem gameItem = GameStorage.getInstance().getItemByGameId(gameId);
 							if (gameItem == null) {
@@ -223,14 +238,20 @@
 							menuArray = null;
 							String menuConfig = "[]";
 							// If menuInfo does not parse, menuConfig stays "[]" and menuArray is
-							// null, which also skips the config pruning below.
+							// null, which also skips the config pruning below. Items that are not
+							// objects are left out and the remaining items are kept.
 							try {
 								// 置空placeHolder
-								menuArray = new JSONArray(menuInfo);
-								int count = menuArray.length();
+								JSONArray rawMenuArray = new JSONArray(menuInfo);
+								menuArray = new JSONArray();
+								int count = rawMenuArray.length();
 								JSONObject item = null;
 								for (int i = 0; i < count; i++) {
-									item = menuArray.getJSONObject(i);
+									item = rawMenuArray.optJSONObject(i);
+									if (item == null) {
+										// 跳过格式错误的菜单项，不影响其他菜单项
+										continue;
+									}
 									String logo = item.optString("icon", "");
 									String bigLogo = item.optString("icon2", "");
 									// Icons are requested while the menu is parsed, before the
@@ -242,9 +263,11 @@
 									if (item.optInt("type", 0) == 10010) {
 										item.put("buttonId", 0);
 									}
+									menuArray.put(item);
 								}
 								menuConfig = menuArray.toString();
 							} catch (Exception e) {
+								e.printStackTrace();
 								menuArray = null;
 							}
 							String originGameConfig = gameItem.f_gameConfig;
@@ -322,6 +345,8 @@
 								gameList.add(gameItem);
 							}
 						} catch (Exception e) {
+							// 这条游戏数据解析失败，本次无法确认哪些游戏已经停用
+							gameListComplete = false;
 							e.printStackTrace();
 						}
 					}
@@ -331,8 +356,10 @@
 					final List<GameItem> needRemoveArray = new ArrayList<GameItem>();
 					// The stale set is taken from the table as read before this upsert: any cached
 					// game whose id is not in gameList. When either list is empty nothing is
-					// marked, so a response with no usable games deletes nothing.
-					if (allList != null && allList.size() > 0 && gameList != null && gameList.size() > 0) {
+					// marked, so a response with no usable games deletes nothing; when an entry
+					// failed to parse nothing is marked either, since a game the client could not
+					// read must not be taken for one the server stopped sending.
+					if (gameListComplete && allList != null && allList.size() > 0 && gameList != null && gameList.size() > 0) {
 						Set<Integer> serverSet = new HashSet<Integer>();
 						for (GameItem gameItem : gameList) {
 							serverSet.add(gameItem.f_gameId);
@@ -373,6 +400,10 @@
 						GameStorage.getInstance().delList(needRemoveArray);
 					}
 				}
+				if (gameListComplete) {
+					// Saving the new md5 means the next request made with withMd5 sends it.
+					AppPrefs.getInstance().putString("SCENE_MD5_" + getPath(), md5);
+				}
 				// 获取当前用户游戏列表
 				List<GameItem> gameList = GameManager.getInstance().getAllGameByOrder();
 				array = jsonObject.optJSONArray("myGameIds");
